The model tests check the ranged agenda and lecture queries only with entries that lie inside the day asked for. Nothing shows that an entry outside the day is left out, or that it turns up when its own day is queried. A query that ignored one of its bounds would still pass. I want a case that moves a few entries of the demo content just before and just after the tested day. It should check that the day's lists shrink to what stayed and that the neighbouring days pick the moved entries up. It should also check that a moved entry keeps its stored end.

The schedule test takes the start and end of the day holding DEC_5 and hands both to Agenda.query and Lecture.query. It then asserts the full id order, "[d0s1, d0s2, d0s3, d0s4, d0s5]" for agendas and "[d0s1, d0s3a, d0s4, d0s3b, d0s5a, d0s5b]" for lectures. Every entry it expects lies inside that range, and the test never puts anything just outside it. So the range itself is only weakly pinned down. A query that dropped its upper bound, or one that used the start for both bounds, would probably still return those same lists, as long as the rest of the tree happens not to push anything in. The test shows the order inside a day but never the edge of a day.

What I want is a separate test that owns the edge. It edits the tree the same way the other tests do, through root.child(...).setValue(...). It moves existing entries across the day bounds instead of inventing new nodes. Reusing d0s1 and d0s5 means every other field of those nodes stays as the content has it, so parse behaves as it does in the schedule test. The only thing that changes is the time.

I keep it as its own test method instead of folding it into scheduleQueriesParseTheContent. That test already asserts the full five-agenda order, the moderator, the missing-end fallbacks and the expert list. Moving d0s1 and d0s5 there would change half of its expectations. A separate method starts from the untouched demo content and reads as one claim about day bounds.

The times are written as strings. The schedule test already writes "" to d0s4's timeStart, and its comment speaks of a start "in digits", so the stored start is probably a string of digits. Writing a Long would sort differently in the database and would test something other than the app's data. A small helper, moveTo, writes both timeStart and timeEnd under a path with String.valueOf. The four moves then read as one line each, and the string form is decided in one place.

The positions come from the day's own bounds, not from fixed instants, because getStartOfDay and getEndOfDay depend on the time zone. The previous day is given by getStartOfDay(start - 1) and start - 1. The next day runs from end + 1 to getEndOfDay(end + 1). d0s1, both the agenda and the lecture of that id, gets timeStart start - HOUR and timeEnd start - 1. That puts the whole session in the last hour of the previous day. d0s5 and the lecture d0s5b get end + HOUR and end + 2 * HOUR, which falls in the early hours of the next day. Both the start and the end fall on the same side of the bound. Then the test does not depend on whether the query filters on the start alone or also looks at the end.

HOUR becomes a class constant next to DEC_5, as 60 * 60 * 1000L. The DEC_5 comment says that every ranged query below uses the day's bounds. That stops being true once one test queries the neighbouring days, so I mend it to name the new test.

For the day itself the expectations are exact strings again, in the file's usual style. The agendas become "[d0s2, d0s3, d0s4]" and the lectures "[d0s3a, d0s4, d0s3b, d0s5a]". d0s5a stays because only d0s5b is moved. The schedule test's comment says lectures are not grouped by their agenda, so moving agenda d0s5 should not drag d0s5a out with it. This case shows that too.

Take the lecture query as an example. With the untouched content it gives six ids, starting with d0s1 and ending with d0s5b. After the moves, the same start and end give four. If the upper bound were ignored, d0s5b would come back as a fifth id. If the lower bound were ignored, d0s1 would come back as a first id. Either way the string comparison fails.

For the neighbouring days I cannot assume they are empty. The demo content probably has further days beyond day 0, and I do not want the test to rest on what they hold. So those checks only look for the moved ids. I add a second small helper, has, next to ids. It maps the items with the same id function and answers whether one of them equals the wanted id. The before-day lists must contain d0s1 as agenda and as lecture and must not contain d0s5 or d0s5b. The after-day lists must contain d0s5 and d0s5b and must not contain d0s1. The negative halves make sure a moved entry is not simply returned by every query.

The schedule test shows that a missing end falls back to the day's end bound. A moved entry with a stored end should keep that end instead. For d0s5 in the next day's list I expect getTimeEnd to be end + 2 * HOUR. I join it with the poll key, which the schedule test gives as "stroke-poll", so one comparison also shows that parse still reads the rest of the moved node. For d0s5b I join its getTimeEnd with its agendaId, expecting end + 2 * HOUR and "d0s5". Suppose the fallback wrongly ignored the stored value: d0s5 would report the next day's end bound, nextEnd, and the comparison would show exactly that.

The lambdas passed to read capture start, end, previousStart and nextEnd. All four are assigned once, so they are effectively final, as the existing tests rely on for start and end. Finding the moved agenda uses a stream filter on the parsed list. The moved lecture is found the same way before its end is read.

Nothing the existing tests do changes. all, ids and describe keep their behaviour, and the new helpers are private to the test class. The header comment and the class comment list what the file covers, so each gains a mention of the day-bound case. A reader then finds it among the other model checks.

One edge I deliberately leave alone is an entry exactly on a bound, such as timeStart equal to start or to end. Whether those ends are inclusive is a property of each query that the file does not state anywhere. Asserting it would invent a rule. The hour of margin on each side keeps the case about inside versus outside, which is what the range has to guarantee in any reading.

@@ -5,7 +5,9 @@
  * The helpers all and ids turn a snapshot into parsed models and then into an id list, so a whole
  * ordering is checked with one string comparison. describe walks public fields by reflection, so a
  * model can be compared with its copy rebuilt from cached JSON. The Realm test seeds local
- * entries, runs both refresh methods and waits until each table is down to one row.
+ * entries, runs both refresh methods and waits until each table is down to one row. The day-bound
+ * test moves entries just across the day's start and end and checks both the day and its
+ * neighbours.
  */
 package com.mellavo.pao.data.model;
 
@@ -36,16 +38,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The models' queries, parse and cached JSON on the demo content. Filter, Beacons and
+ * The models' queries, their day bounds, parse and cached JSON on the demo content. Filter, Beacons and
  * Ancillary are read through their screens (FilterTest, ScheduleTest, InfoMenuTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
     /**
      * The one instant from which the day's start and end bounds are derived; every ranged query
-     * below uses those bounds.
+     * below uses those bounds or, in rangedQueriesKeepToTheirDay, the neighbouring days' bounds.
      */
     private static final long DEC_5 = 1575536400000L; // d0s1's start
+
+    /** The margin by which moved entries lie outside the day's bounds. */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     /** The schedule's models: a day's range in time order, parse's ids, defaults and nested lists. */
     @Test
@@ -95,6 +100,53 @@
         assertTrue(experts.get(0).isRatable);
     }
 
+    /**
+     * The ranged queries keep to the day they are given: entries moved just before the day or just
+     * after it leave the day's lists and turn up in the neighbouring day's.
+     */
+    @Test
+    public void rangedQueriesKeepToTheirDay() {
+        DatabaseReference root = MainApp.getContentDatabaseReference();
+        long start = TimeUtils.getStartOfDay(DEC_5);
+        long end = TimeUtils.getEndOfDay(DEC_5);
+        // The previous day ends one millisecond before start; the next one starts one after end.
+        long previousStart = TimeUtils.getStartOfDay(start - 1);
+        long nextEnd = TimeUtils.getEndOfDay(end + 1);
+        // d0s1 (agenda and lecture) moves into the last hour of the previous day; d0s5 and the
+        // lecture d0s5b move into the early hours of the next day. Start and end both cross the
+        // bound, so the check holds whichever of them the query filters on.
+        moveTo(root, "agenda/d0s1", start - HOUR, start - 1);
+        moveTo(root, "lecture/d0s1", start - HOUR, start - 1);
+        moveTo(root, "agenda/d0s5", end + HOUR, end + 2 * HOUR);
+        moveTo(root, "lecture/d0s5b", end + HOUR, end + 2 * HOUR);
+
+        // The day keeps only what stayed, in the order asserted in scheduleQueriesParseTheContent;
+        // d0s5a stays because lectures are not tied to their agenda's time.
+        List<Agenda> agendas = all(read(l -> Agenda.query(root, start, end, l)), Agenda::parse);
+        assertEquals("[d0s2, d0s3, d0s4]", ids(agendas, x -> x.id));
+        List<Lecture> lectures = all(read(l -> Lecture.query(root, start, end, l)), Lecture::parse);
+        assertEquals("[d0s3a, d0s4, d0s3b, d0s5a]", ids(lectures, x -> x.lectureId));
+
+        // The neighbouring days may hold content of their own, so only the moved ids are looked
+        // for, each on its own side of the day.
+        List<Agenda> before = all(read(l -> Agenda.query(root, previousStart, start - 1, l)), Agenda::parse);
+        List<Lecture> lecturesBefore = all(read(l -> Lecture.query(root, previousStart, start - 1, l)),
+                Lecture::parse);
+        assertTrue(has(before, x -> x.id, "d0s1") && has(lecturesBefore, x -> x.lectureId, "d0s1")
+                && !has(before, x -> x.id, "d0s5") && !has(lecturesBefore, x -> x.lectureId, "d0s5b"));
+        List<Agenda> after = all(read(l -> Agenda.query(root, end + 1, nextEnd, l)), Agenda::parse);
+        List<Lecture> lecturesAfter = all(read(l -> Lecture.query(root, end + 1, nextEnd, l)), Lecture::parse);
+        assertTrue(has(after, x -> x.id, "d0s5") && has(lecturesAfter, x -> x.lectureId, "d0s5b")
+                && !has(after, x -> x.id, "d0s1") && !has(lecturesAfter, x -> x.lectureId, "d0s1"));
+
+        // A moved entry keeps its stored end instead of falling back to its new day's end bound,
+        // and the rest of its node is still parsed.
+        Agenda moved = after.stream().filter(x -> x.id.equals("d0s5")).findFirst().get();
+        assertEquals((end + 2 * HOUR) + "|stroke-poll", moved.getTimeEnd() + "|" + moved.pollKey);
+        Lecture movedLecture = lecturesAfter.stream().filter(x -> x.lectureId.equals("d0s5b")).findFirst().get();
+        assertEquals((end + 2 * HOUR) + "|d0s5", movedLecture.getTimeEnd() + "|" + movedLecture.agendaId);
+    }
+
     /** The info menu's models read their nodes (ordered where the query says). */
     @Test
     public void infoQueriesParseTheContent() {
@@ -190,6 +242,15 @@
     }
 
     /**
+     * Gives the node at path a new start and end, written as digit strings as the schedule test
+     * writes timeStart.
+     */
+    private static void moveTo(DatabaseReference root, String path, long timeStart, long timeEnd) {
+        root.child(path + "/timeStart").setValue(String.valueOf(timeStart));
+        root.child(path + "/timeEnd").setValue(String.valueOf(timeEnd));
+    }
+
+    /**
      * Parses each direct child in the snapshot's order; a node with no children gives an empty
      * list.
      */
@@ -206,6 +267,11 @@
      */
     private static <T> String ids(List<T> items, Function<T, String> id) {
         return items.stream().map(id).collect(Collectors.toList()).toString();
+    }
+
+    /** Whether one of the parsed items carries the wanted id. */
+    private static <T> boolean has(List<T> items, Function<T, String> id, String wanted) {
+        return items.stream().map(id).anyMatch(wanted::equals);
     }
 
     /** Every public field, nested too; null reads as "" and as an empty list (JSON drops nulls). */
